A profile built by UserProfile.parseObject should not lose its empty defaults because the server writes null for a key. Today a key that is left out keeps its empty string or empty list, but the same key sent as an explicit null makes the getter return null. The account screen then shows the word "null" for a missing email. For every string and list field that this class starts as empty, parseObject should treat null like a missing key. Setters, the fallback for failed parses and the null result for null input must stay as they are.

The class promises something useful to its readers: most strings start as empty strings, so a profile built from a thin payload can be read without surprises. That promise holds only for keys the payload leaves out. The comment on email already admits the gap, since it says the payload may supply another value, "which may be null". So whether a getter returns an empty string or null depends on how the server chooses to say "nothing here".

The cause sits in parseObject. It creates a default UserProfile and then assigns the result of JSON.parseObject over it. That default is a separate object, used only when the parse throws. The profile that fastjson builds does run the same field initializers, so it begins with the same empty values, but for a key that is present with a null value fastjson calls the setter with null, and the initial value is gone.

Take the payload {"email":null,"sex":"1"}. Under the present lines getEmail returns null and getSex returns "1". With the payload {"sex":"1"} getEmail returns an empty string. Both payloads mean that there is no email, yet they give two different profiles. After the change both give an empty string for email and "1" for sex.

The difference reaches the user. UserCenterActivity appends info.getEmail() to a StringBuilder, and appending a null String writes the four letters "null" rather than nothing. Other readers, such as the header that tests the introduction with TextUtils.isEmpty, treat null and empty alike and see no difference. I do not want each reader to have to know which of these two habits is the safe one.

The list has the same flaw. For {"thirdPartyAccounts":null} the getter returns null at present, although the field starts as an empty ArrayList, so any loop over it fails with a NullPointerException. With the new lines the same payload gives an empty list. A payload that carries accounts keeps exactly the list that fastjson built, because only a null reference is replaced.

I put the repair right after the parse, in a private method called restoreDefaults that parseObject runs on the parsed profile. It receives the default profile that parseObject creates anyway and copies a field from it wherever the parsed field is null. Taking the values from that instance rather than writing "" again keeps the initializers as the only place that says what a default is. If one of them changes some day, the repair follows without further work.

The obvious alternative is to make the setters turn null into an empty string. That would also cover profiles that fastjson builds inside a larger response without passing through parseObject. But it changes what every caller of a setter gets, and the comments describe storing the given value as the deliberate behaviour, with null included for the account list. Some code may clear a field with null and test for it later, which still has to be checked. I prefer to keep the setters plain and repair the one entry point that makes the promise.

Another option is to let the getters hide the null. That is worse, because the field and the getter would then disagree, and direct field access or Java serialization would still carry the null. Dropping null entries from a generic JSON object before binding is also possible, but it sends every payload through a second conversion path, where number and nested object handling might differ in small ways. A check after the existing bind leaves every value that is not null exactly as fastjson produced it.

Profiles nested in other responses are therefore the limit of this fix. If a search result or an article author is bound as part of a bigger object, parseObject probably never runs for it, and a null there stays null. The header comment should say plainly that parseObject is the one that restores the values, so nobody reads the promise as broader than it is. Fields inherited from the parent classes are outside this change as well, since they belong to those classes.

The null result needs care. JSON.parseObject returns null for a null argument and for the text null, and today parseObject hands that on to its caller. Calling restoreDefaults on it blindly would throw inside the try block, and the method would then log an exception and return an empty profile instead. A caller could be using null to recognise that no profile is stored, so I test for null first and return it as before. The comment on parseObject can state this, because it is easy to overlook.

The failure path stays as it is. When fastjson throws, for example on a text that breaks off in the middle of an object, the exception goes to Logger2.e with the same tag and message, and the caller gets the default profile. restoreDefaults only reads from that default profile, so nothing from a parse can leak into it. The empty list it hands over is fresh for each call to parseObject, because the default profile is created inside the method, so two parsed profiles never share one list.

Numeric counters need no repair, because a primitive int cannot hold null and fastjson leaves the initial value alone for them. The cart count is different: cartGoodsNum is a String, so {"cartGoodsNum":null} gives null today and must be on the list of restored fields. Afterwards it gives an empty string, not "0", because the empty string is its declared default. A string whose default is null has nothing to restore and does not belong in the method.

One side effect is visible to callers. fastjson leaves null fields out when it writes an object with its default settings, so a profile parsed from {"email":null} currently has no email key when it is turned back into JSON. With the restored value the key appears with an empty string. That is the same text a profile gives today when the payload omits the key, so anything that reads saved profiles already meets this form, and parsing it again yields the same empty string.

A test should parse a payload in which all twelve strings and thirdPartyAccounts are null and expect an empty string or an empty list from each getter. It should check that a payload without those keys gives the same values, and that ordinary values such as "1" for sex come through untouched. Three more cases pin what must not move: setEmail(null) followed by getEmail still gives null, a null argument still returns null, and malformed text still returns a default profile. Two separate parses should also give two distinct account lists.

@@ -4,7 +4,8 @@
  * JSON with fastjson and falls back to a default profile when parsing throws. toString writes the
  * object back to JSON through the same library. Most string fields start as empty strings and
  * counters as zero, so a profile parsed from a sparse payload still returns non-null strings for
- * keys the payload omits.
+ * keys the payload omits. parseObject also puts those empty values back where the payload sends an
+ * explicit null, so both forms of "no value" give the same profile.
  */
 package app.auth;
 
@@ -33,7 +34,8 @@
 
 	/**
 	 * Starts as an empty string and stays that way unless the payload or a setter supplies another
-	 * value, which may be null.
+	 * value. A setter may store null, but parseObject turns a null from the payload back into the
+	 * empty string. The same holds for the other strings that start as empty.
 	 */
 	private String email = "";
 	
@@ -58,7 +60,7 @@
 	
 	/**
 	 * Starts as an empty list; setThirdPartyAccounts replaces the reference outright, null
-	 * included.
+	 * included. parseObject puts an empty list back when the payload sends null.
 	 */
 	private ArrayList<UserInfo> thirdPartyAccounts = new ArrayList<>();
 	/* 位置信息 */
@@ -119,6 +121,7 @@
     private int followingBrandNum;
     /**
      * Kept as a string, unlike the other counters, and defaults to an empty string rather than 0.
+     * Being a string it can be null in a payload, which parseObject turns back into that default.
      */
     private String cartGoodsNum = "";
     private int gold;
@@ -157,17 +160,69 @@
 
 	/**
 	 * Starts from a default profile so that a parse which throws returns an empty profile instead
-	 * of propagating; the exception is only logged. When parsing succeeds, fastjson's result
-	 * replaces that default entirely.
+	 * of propagating; the exception is only logged. When parsing succeeds, fastjson's result is
+	 * returned, with the defaults put back into the fields the payload set to null. The result is
+	 * null when fastjson itself returns null, as it does for a null argument.
 	 */
 	public static UserProfile parseObject(String json) {
-		UserProfile userProfile = new UserProfile();
+		UserProfile defaults = new UserProfile();
 		try {
-			userProfile = JSON.parseObject(json, UserProfile.class);
+			UserProfile userProfile = JSON.parseObject(json, UserProfile.class);
+			if (userProfile != null) {
+				userProfile.restoreDefaults(defaults);
+			}
+			return userProfile;
 		} catch (Exception e) {
 		    Logger2.e(TAG, "Exception", e);
 		}
-		return userProfile;
+		return defaults;
+	}
+
+	/**
+	 * fastjson passes an explicit null on to the setter, which overwrites the initial value. This
+	 * takes the value from the given default profile for each field that starts as non-null, so the
+	 * field initializers stay the only place that defines the defaults.
+	 */
+	private void restoreDefaults(UserProfile defaults) {
+		if (email == null) {
+			email = defaults.email;
+		}
+		if (createTime == null) {
+			createTime = defaults.createTime;
+		}
+		if (sex == null) {
+			sex = defaults.sex;
+		}
+		if (birthday == null) {
+			birthday = defaults.birthday;
+		}
+		if (language == null) {
+			language = defaults.language;
+		}
+		if (mobile == null) {
+			mobile = defaults.mobile;
+		}
+		if (introduce == null) {
+			introduce = defaults.introduce;
+		}
+		if (status == null) {
+			status = defaults.status;
+		}
+		if (isSubscribingNewsletter == null) {
+			isSubscribingNewsletter = defaults.isSubscribingNewsletter;
+		}
+		if (isDefaultAvatar == null) {
+			isDefaultAvatar = defaults.isDefaultAvatar;
+		}
+		if (thirdPartyAccounts == null) {
+			thirdPartyAccounts = defaults.thirdPartyAccounts;
+		}
+		if (location == null) {
+			location = defaults.location;
+		}
+		if (cartGoodsNum == null) {
+			cartGoodsNum = defaults.cartGoodsNum;
+		}
 	}
 	
 	public int getAlbumNum() {
@@ -374,7 +429,7 @@
 
 	/**
 	 * Setters store values as given, with no range check, so a negative count passes through
-	 * unchanged.
+	 * unchanged. A null is stored as well; only parseObject replaces it with the default.
 	 */
 	public void setAlbumNum(int value) {
 		albumNum = value;
